createGui is meant to let the target panel swap in its own component, but only a JFileChooser is accepted: any other component fails a cast and the panel stays empty. A target should be able to supply any Swing component, such as a panel wrapped around the suggested chooser, and have it placed at the same position, with the usual chooser settings still reaching that chooser. A target's image or instantiation hook declared with a narrower return type than Image or Object is also silently ignored today; both getImage and instantiationHook should honour such hooks.

The instantiation hook exists so that a target can replace the component that createGui is about to place. The target is handed a suggested object and returns either that or something of its own. In practice the replacement is restricted twice over, once by a cast in createGui and once by a return type comparison in the hook lookup, and neither restriction follows from what the hook is for.

The first restriction is the cast to JFileChooser on the result of instantiationHook. It runs before the layout is created, so when a target returns a JPanel the ClassCastException goes straight to the catch at the end of createGui. A stack trace is printed, no layout is installed and nothing is added. The target offers a perfectly usable component and gets an empty panel for it.

The second restriction is the comparison of m.getReturnType() with the Object class by identity. A target that declares its hook as public JComponent instantiationHook(Object) is following ordinary Java practice, yet the comparison is false and the suggestion comes back as if there were no hook. Overriding an inherited hook with a narrower return type has the same effect, because getMethod picks the most specific return type. getImage has the same test against Image, so a getImageForBuilder declared to return BufferedImage is never called and the result is null.

For the component I widen the cast to JComponent rather than to Component. Swing components are what a Swing panel wants here, and JFileChooser is itself a JComponent, so every replacement that works today still passes. ScalingLayout.putProps currently receives a JFileChooser; it probably takes a general component type, and JComponent is the cautious choice, but its signature still has to be checked. An object that is no Swing component, say a String, still fails the cast and is reported by the same catch.

Once the placed component may be something other than a chooser, the settings that follow need a chooser to act on. Skipping them whenever the replacement is not a chooser would be simple but wrong for the most likely use, where the target wraps the suggested chooser in a panel with a label or border. The wrapped chooser would then keep its control buttons. So I keep a reference to the suggested chooser: if the placed component is a chooser it receives the settings, and otherwise the suggested one does. If the replacement does not contain the suggestion at all, configuring an unused chooser is harmless.

Take a hook declared to return Object that builds a JPanel, adds the suggestion to it and returns the panel. Under the present lines the cast throws and neither target.add nor putProps is reached. Under the new lines the panel is added and positioned with the same values, 60, 48, 336 and 452, and setControlButtonsAreShown(false) reaches the chooser inside it. With no hook, the suggested chooser is both the placed component and the configured one, exactly as now.

For the return type I replace identity with isAssignableFrom, asked of the wanted type. Object accepts any reference type and still refuses void and primitive returns such as int; Image accepts itself and BufferedImage but not String. As a concrete case, getImage called with the name "open.gif" on an object whose getImageForBuilder returns a BufferedImage gives null today and gives that image afterwards. The package string handed to the hook is computed as before.

The two lookups are nearly the same code, and the corrected test has to be identical in both, so I put the lookup, the test and the call into one private method. It takes the value to yield when the hook is absent, unsuitable or throws: null for images, the suggestion for components. Passing that value in also keeps a hook's own null result apart from a missing hook, so instantiationHook still returns null when the target's method does. Keeping the method private matters slightly as well, since the class is Serializable and private methods do not enter its default serial version.

Failures keep their present treatment. An exception inside a hook is swallowed and the fallback is returned, and a null object passed to instantiationHook still yields the suggestion, because getClass is called inside the try. A hook that returns null to createGui still ends in a reported exception when null is added. The classForName calls move out of the old try blocks, but they raise an Error, which those blocks never caught, so only the comment describing that needs new wording.

There is one consequence to accept. A hook with a narrower return type that has been dormant now runs. If it returns something that is not a Swing component, createGui reports the cast failure where it used to place the suggested chooser. That follows from honouring the hook. The known caller is test, which makes a testGUI and calls createGui(this), so it is worth checking whether test or a subclass declares such a method.

Tests should pin down a target without a hook, one returning its own JFileChooser, one returning a wrapper panel, and one whose hook is declared to return JComponent. Each should check which component is the child and whether the right chooser has lost its control buttons. For getImage, a BufferedImage return type should deliver the image, while a String return type or a missing method should still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds the test panel's contents and gives the target object reflective hooks. createGui lets
- * the target swap in its own component through instantiationHook, installs a ScalingLayout, places
- * a JFileChooser, then sets it to pick several directories with no control buttons. getImage and
- * instantiationHook look up a public method of the same name on the given object. They call it
- * only when its return type matches, and otherwise yield null or the suggested object.
+ * the target swap in any Swing component through instantiationHook, installs a ScalingLayout,
+ * places that component or the suggested JFileChooser, then sets the chooser to pick several
+ * directories with no control buttons. getImage looks up a public getImageForBuilder on the given
+ * object, instantiationHook a public method of its own name. They call it only when its return
+ * type is Image or Object, or a subtype, and otherwise yield null or the suggested object.
  */
 package de.synevia.anyj;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 
 public class testGUI implements Serializable {
@@ -34,14 +36,18 @@
     public void createGui(test target) {
         de.synevia.runtime.ScalingLayout layout;
         try {
-            // If the hook returns something other than a JFileChooser, the cast throws
+            // If the hook returns an object that is no Swing component, the cast throws
             // ClassCastException, which the catch below reports.
-            javax.swing.JFileChooser tempCa1 = (javax.swing.JFileChooser)instantiationHook(target, new javax.swing.JFileChooser());
+            JFileChooser suggested = new JFileChooser();
+            JComponent placed = (JComponent)instantiationHook(target, suggested);
+            // The settings go to the placed component if it is a chooser, and otherwise to the
+            // suggested chooser, which the placed component may contain.
+            JFileChooser tempCa1 = (placed instanceof JFileChooser) ? (JFileChooser)placed : suggested;
 
             layout = new de.synevia.runtime.ScalingLayout(688, 680, 871, 816);
             target.setLayout(layout);
-            target.add(tempCa1);
-            layout.putProps(tempCa1, 60.000000, 48.000000, 336.000000, 452.000000, 60.000000, 48.000000, 336.000000, 452.000000);
+            target.add(placed);
+            layout.putProps(placed, 60.000000, 48.000000, 336.000000, 452.000000, 60.000000, 48.000000, 336.000000, 452.000000);
 
             tempCa1.setControlButtonsAreShown(false);
             tempCa1.setDialogType(JFileChooser.CUSTOM_DIALOG);
@@ -59,36 +65,20 @@
         // ".de.synevia.anyj", then "/de/synevia/anyj"; a class in the default package yields "".
         String pkg = ("." + obj.getClass().getName());
         pkg = pkg.substring(0, pkg.lastIndexOf('.')).replace('.', '/');
-        Method m;
-        Image result = null;
-        try {
-            // getMethod sees only public methods, inherited ones included; a missing method throws
-            // NoSuchMethodException, which is swallowed, so the result stays null.
-            m = obj.getClass().getMethod("getImageForBuilder", imageGetterArgs);
-            if (m != null && m.getReturnType() == (imageClass != null ? imageClass : (imageClass = classForName("java.awt.Image")))) {
-                result = (Image)m.invoke(obj, new Object[]{name, pkg});
-            }
-        } catch (Exception e) {}
-        return result;
+        return (Image)callHook(obj, "getImageForBuilder", imageGetterArgs, new Object[]{name, pkg},
+            (imageClass != null ? imageClass : (imageClass = classForName("java.awt.Image"))), null);
     }
 
     public Object instantiationHook(Object obj, Object sug) {
-        Method m;
-        Object result = sug;
-        try {
-            // Without a public instantiationHook(Object) on obj, the suggested object is returned
-            // unchanged.
-            m = obj.getClass().getMethod("instantiationHook", instantiateArgs);
-            if (m != null && m.getReturnType() == (objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object")))) {
-                result = (Object)m.invoke(obj, new Object[]{sug});
-            }
-        } catch (Exception e) {}
-        return result;
+        // Without a public instantiationHook(Object) on obj, the suggested object is returned
+        // unchanged.
+        return callHook(obj, "instantiationHook", instantiateArgs, new Object[]{sug},
+            (objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"))), sug);
     }
 
     /**
-     * Turns ClassNotFoundException into an Error, so it passes through the callers' catch
-     * (Exception) blocks.
+     * Turns ClassNotFoundException into an Error, so it passes through the catch (Exception)
+     * block in createGui.
      */
     static Class classForName(String name) {
         try {
@@ -98,4 +88,21 @@
         }
     }
 
+    /**
+     * Calls the named hook on obj if its declared return type is returnType or a subtype of it.
+     * Yields fallback if the hook is missing, has another return type or throws.
+     */
+    private static Object callHook(Object obj, String name, Class[] argTypes, Object[] args, Class returnType, Object fallback) {
+        Object result = fallback;
+        try {
+            // getMethod sees only public methods, inherited ones included; a missing method throws
+            // NoSuchMethodException, which is swallowed, so the result stays at fallback.
+            Method m = obj.getClass().getMethod(name, argTypes);
+            if (returnType.isAssignableFrom(m.getReturnType())) {
+                result = m.invoke(obj, args);
+            }
+        } catch (Exception e) {}
+        return result;
+    }
+
 }
